ObjectPropertiesEditor only connects rows to the model on its first refresh. A subclass that renders a property row later gets controls that show no model value and save nothing, however often the editor is refreshed. If the old row's controls were disposed, the editor still holds that row and can return its dead widget when asked for the property's control. Rows rendered late should work from the next refresh on, and rows with disposed controls should be let go. Subclasses should also be able to give up a row on demand. Editors whose rows never change must behave as before.

The cause sits in refreshDataBoundValues. It tests whether dataBindingContext is null, and only then creates the context and calls bindModelObservableValues. That one test answers two different questions: whether the context exists, and whether there is anything left to bind. After the first refresh the first answer is settled for good, and the second is wrongly treated as settled too. The comment there says as much: rows rendered afterwards stay unbound.

addBindingHelper does not share that assumption. It accepts a helper at any time, puts it in bindingHelpers and returns it, with no sign to the caller that the helper will never be connected. A subclass that renders a property again, say because the set of useful properties depends on another value, gets a row that looks right and does nothing.

The second half of the problem is what happens to the row being replaced. Nothing outside dispose takes a helper out of bindingHelpers, so the old helper stays at its earlier position. The property lookup in getFirstWidget walks the list in order and accepts any widget that is not null. A disposed SWT widget is still a non-null reference, so the stale row wins over the live one behind it. Whoever then tries to focus that widget most likely gets an SWTException.

Take a property A with one Text row and helper H1. The first refresh creates the context, binds H1 and returns true. A subclass then disposes that Text and renders A again, which gives H2. Today the next refresh finds a context, binds nothing and returns false, and the lookup for A yields H1's disposed Text. With the new code the same refresh releases H1, binds H2 and returns false, and the lookup yields H2's Text.

To separate the two questions I keep a second list, unboundHelpers, holding helpers that are accepted but not yet bound. addBindingHelper puts each helper in both lists, and bindModelObservableValues consumes the second one. On the first refresh it holds the accepted helpers in the order they arrived, so an editor with a fixed set of rows is bound in the same order as now. On later refreshes it is normally null and the bind step does nothing.

The obvious alternative is to bind straight away inside addBindingHelper whenever a context exists. I prefer waiting for the refresh. A subclass calling it may still be laying out the row or configuring the control, and binding pushes the model value into the target immediately. The editor already treats refresh as the moment when rows come alive, and handleCommand runs after it, so a late row is bound before focus can go to it.

Another alternative is to throw the context away and bind everything again on each refresh. That would need no second list, but it would rebuild bindings that are perfectly healthy, and any Binding a subclass holds on to would go dead. It would also mean calling create repeatedly on the same helper, and whether the helper tolerates that has to be checked. Calling it once per helper stays within how it is used today.

The return value of refreshDataBoundValues needs care. It is protected and overridable, and true currently means that this call created the context. A subclass probably uses that for one-time setup of its own bindings. If I returned true whenever a late row is bound, such setup would run again. So it stays true only for the creating call, and binding a late row does not change the answer.

A subclass may already work around the gap by binding its late helper into the context by hand. Binding it again at the next refresh would leave two bindings on one pair of observables. bindModelObservableValues therefore first picks out the helpers that have no binding in the context, and only then starts creating. The order matters: on the first refresh the new context is empty when the check runs, so nothing is skipped there, even if two helpers happen to share a model observable.

The bind step also clears unboundHelpers before the first create call. Creating a binding updates the target, and that can run listeners which render another row or trigger a refresh. With the field already cleared, a nested refresh cannot bind the same helpers twice, and a row accepted in the middle lands in a fresh list and waits for the next refresh. The loop itself walks a local list, so it cannot be disturbed by that.

For stale rows, refreshDataBoundValues now begins by collecting the helpers whose widget is disposed and handing them to removeBindingHelper. Collecting first avoids changing the list while walking it. A helper whose target yields no widget at all is kept, because a null widget says nothing about disposal. Doing this before binding also means that a row rendered and disposed between two refreshes is never bound to a dead control. The property lookup skips disposed widgets as well, since it can be called between refreshes.

removeBindingHelper is open to subclasses because disposal is not the only reason to give up a row; one may want to stop a row from writing to the model while its controls stay on screen. It drops the helper from both lists, disposes the bindings whose model is that helper's observable, and then disposes the helper. That is the same order dispose uses, bindings before the observables they rely on. It leaves the controls to whoever created them, and returns false for a helper the editor does not hold, including null. The match is on the model because getObjectPropertyBindingMap, as far as I know, already identifies bindings that way.

Inside that step I iterate over an array taken from getBindings, since disposing a Binding takes it out of the context's list. Disposing the helper goes through DTRTUtil.dispose with a one-element list, because that is the call the editor already makes for its helpers. The cost per refresh is one pass over the rows, which is negligible for a form. ObjectTableViewerEditor calls super.refresh from its own refresh, so it takes that pass too, and ObjectPropertyMultiValueEditor renders its row from addControls, well before any of the late-row handling matters.

A test should pin down the fixed case first: two rows, one refresh, two bindings, true returned, and a second refresh that returns false and leaves the count at two. Then it should render a third row and expect three bindings after the next refresh. It should dispose a row's control, render the property again, and expect the lookup to give the new control both before and after refreshing. It should bind a late helper by hand and expect no second binding. Finally, removeBindingHelper should return true once, false the second time, and leave no binding for that row.

@@ -4,7 +4,8 @@
  * through ObjectPropertyUIUtil and keeps each helper that has both observables; refresh then
  * lazily creates a single DataBindingContext, binds every helper collected so far, and moves focus
  * to the control of the property named by the handled set command. Helpers added after that first
- * refresh are kept but not bound. dispose releases the binding context, then the helpers, then the
+ * refresh are bound by the next one, which also releases the helpers whose control has been
+ * disposed meanwhile. dispose releases the binding context, then the helpers, then the
  * context reference.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.object.ui;
@@ -61,6 +62,11 @@
    * Created by the first accepted helper; stays null if no property produced a usable row.
    */
   private List<ObjectSimplePropertyBindingHelper<?>> bindingHelpers;
+  /**
+   * The accepted helpers that the next refresh still has to bind, in the order they were added;
+   * null when there are none.
+   */
+  private List<ObjectSimplePropertyBindingHelper<?>> unboundHelpers;
   
   public ObjectPropertiesEditor(IOEPEExecutableContext context, IObject object, boolean showType) {
     super(object, showType);
@@ -78,6 +84,7 @@
       DTRTUtil.dispose(bindingHelpers);
       bindingHelpers.clear();
       bindingHelpers = null;
+      unboundHelpers = null;
     }
     context = null;
     super.dispose();
@@ -174,12 +181,41 @@
       bindingHelpers = new LinkedList<ObjectSimplePropertyBindingHelper<?>>();
     }
     bindingHelpers.add(bindingHelper);
+    // The helper is bound by the next refresh, whether or not that is the first one.
+    if (unboundHelpers == null) {
+      unboundHelpers = new LinkedList<ObjectSimplePropertyBindingHelper<?>>();
+    }
+    unboundHelpers.add(bindingHelper);
     return bindingHelper;
+  }
+
+  /**
+   * Give up a row: its bindings and its helper are disposed. The controls of the row are left to
+   * whoever created them.
+   *
+   * @param bindingHelper binding helper returned by addBindingHelper
+   * @return if the helper belonged to this editor
+   */
+  protected final boolean removeBindingHelper(ObjectSimplePropertyBindingHelper<?> bindingHelper) {
+    if (bindingHelpers == null || !bindingHelpers.remove(bindingHelper)) {
+      return false;
+    }
+    if (unboundHelpers != null) {
+      unboundHelpers.remove(bindingHelper);
+    }
+    // As in dispose, the bindings go before the helper whose observables they use.
+    for (final Binding binding : findBindings(bindingHelper)) {
+      binding.dispose();
+    }
+    List<ObjectSimplePropertyBindingHelper<?>> removedHelpers = new LinkedList<ObjectSimplePropertyBindingHelper<?>>();
+    removedHelpers.add(bindingHelper);
+    DTRTUtil.dispose(removedHelpers);
+    return true;
   }
   
   @Override
   public void refresh() {
-    // The superclass refresh runs first, then the one-time binding, then focus handling, so the
+    // The superclass refresh runs first, then the binding of new rows, then focus handling, so the
     // command's control is selected only after bindings exist.
     baseRefresh();
     refreshDataBoundValues();
@@ -191,14 +227,32 @@
   }
 
   protected boolean refreshDataBoundValues() {
-    // Returns true only on the call that created the context and bound the helpers; later calls do
-    // nothing and return false, so rows rendered afterwards stay unbound.
+    // Returns true only on the call that created the context; later calls return false even when
+    // they bind rows rendered since the previous refresh.
+    releaseDisposedRows();
+    boolean created = false;
     if (dataBindingContext == null) {
       dataBindingContext = new DataBindingContext();
-      bindModelObservableValues(dataBindingContext);
-      return true;
-    }
-    return false;
+      created = true;
+    }
+    bindModelObservableValues(dataBindingContext);
+    return created;
+  }
+
+  private void releaseDisposedRows() {
+    if (bindingHelpers != null) {
+      // Collected first, because removeBindingHelper changes the list.
+      List<ObjectSimplePropertyBindingHelper<?>> disposedHelpers = new LinkedList<ObjectSimplePropertyBindingHelper<?>>();
+      for (final ObjectSimplePropertyBindingHelper<?> bindingHelper : bindingHelpers) {
+        Widget widget = getFirstWidget(bindingHelper);
+        if (widget != null && widget.isDisposed()) {
+          disposedHelpers.add(bindingHelper);
+        }
+      }
+      for (final ObjectSimplePropertyBindingHelper<?> bindingHelper : disposedHelpers) {
+        removeBindingHelper(bindingHelper);
+      }
+    }
   }
 
   protected final DataBindingContext getDataBindingContext() {
@@ -269,8 +323,18 @@
 
   private void bindModelObservableValues(DataBindingContext dataBindingContext) {
     // Bind the OEPE object properties
-    if (bindingHelpers != null) {
-      for (final ObjectSimplePropertyBindingHelper<?> bindingHelper : bindingHelpers) {
+    if (unboundHelpers != null) {
+      // Helpers that a subclass has already bound into the context are left as they are.
+      List<ObjectSimplePropertyBindingHelper<?>> helpersToBind = new LinkedList<ObjectSimplePropertyBindingHelper<?>>();
+      for (final ObjectSimplePropertyBindingHelper<?> bindingHelper : unboundHelpers) {
+        if (findBindings(bindingHelper).isEmpty()) {
+          helpersToBind.add(bindingHelper);
+        }
+      }
+      // Reset before binding, so rows added while the bindings are created wait for the next
+      // refresh.
+      unboundHelpers = null;
+      for (final ObjectSimplePropertyBindingHelper<?> bindingHelper : helpersToBind) {
         // Each helper binds itself into the shared context; every helper in the list was already
         // checked to have both observables.
         bindingHelper.create(dataBindingContext);
@@ -278,6 +342,23 @@
     }
   }
 
+  /*
+   * Find the bindings in the current context whose model is the observable of the helper.
+   */
+  private List<Binding> findBindings(ObjectSimplePropertyBindingHelper<?> bindingHelper) {
+    List<Binding> bindings = new LinkedList<Binding>();
+    if (dataBindingContext != null) {
+      Object model = bindingHelper.getObjectObservableValue();
+      for (final Object o : dataBindingContext.getBindings().toArray()) {
+        Binding binding = (Binding)o;
+        if (binding.getModel() == model) {
+          bindings.add(binding);
+        }
+      }
+    }
+    return bindings;
+  }
+
   /**
    * Get the first Widget that handles the property
    *
@@ -287,11 +368,11 @@
   protected final Widget getFirstWidget(IDescribable property) {
     if (bindingHelpers != null) {
       for (final ObjectSimplePropertyBindingHelper<?> bindingHelper : bindingHelpers) {
-        // Properties are matched by identity, not equals; a helper whose target yields no widget
-        // is skipped and the search continues.
+        // Properties are matched by identity, not equals; a helper whose target yields no widget,
+        // or a disposed one, is skipped and the search continues.
         if (bindingHelper.getObjectObservableValue().getObjectProperty() == property) {
           Widget widget = getFirstWidget(bindingHelper);
-          if (widget != null) {
+          if (widget != null && !widget.isDisposed()) {
             return widget;
           }
         }
